Binding a phone number rejects numbers written the way people often type or paste them. Anything other than 11 bare digits fails with the "手机号应为 1 开头的 11 位数字" tip, even when the number itself is valid. Examples are "138 1234 5678", "138-1234-5678", or a number with a leading "+86" or "0086".

The phone step should accept these common forms. It should clean them up to the plain 11-digit number before checking it, and send that clean number with the bind request. The email path and the tip texts should stay as they are.

Right now the phone branch of `onInputConfirmed` only calls `input.trim()`. It then runs `matches("^1\\d{10}$")` on the result. Because `matches()` must cover the whole string, any character other than a digit fails, even between the digits. For "138 1234 5678" the trimmed value is "138 1234 5678", the match is false, and the user sees the format tip. The same happens with "+8613812345678". Both are ordinary ways to write a mainland mobile number: contact apps usually group digits with spaces or hyphens, and copied numbers often carry the country code. So the check is stricter than it needs to be, and the user is forced to hand-edit a valid number.

I want one small normalization step that runs before the regex. It trims as today. It drops spaces, including the full-width space U+3000 that Chinese input methods produce and that `trim()` does not remove, and it drops hyphens anywhere in the string. Then it strips one leading "+86" or "0086". Everything else is left untouched, so the existing regex stays the single authority on validity. Letters, a lone "86" prefix or a wrong length still fail with the same tip. I deliberately do not strip a bare "86" prefix. "86" followed by nine more digits could be a mistyped local number, and stripping there would leave only nine digits, which the regex rejects anyway.

I could loosen the regex itself, say to allow optional separators and a prefix group. But then the value passed to `SessionCache` and `sendVerificationCode` would still contain the separators. The server would receive "+86 138-1234-5678" instead of the 11 digits it gets today. Normalizing first keeps the request payload the same shape as before: for every input that passes, the string sent is exactly 11 digits starting with 1. The callback also gets that same cleaned string, so whatever it later shows or compares matches what was sent.

I put the cleanup in a private static helper at the bottom of the class, so the switch branch stays readable. The local `trimmed` in the phone branch becomes `phone`, since it is no longer just trimmed. That touches the `matches`, `SessionCache` and `sendVerificationCode` lines in that branch. The comments there and the class header both describe the trimming, so I update them to describe the new behaviour.

Examples under the current lines: "138 1234 5678" gives false from `matches`, so the tip shows and nothing is sent. "+86 123-4567-8901" is the same. With the helper, the first becomes "13812345678" and the second "12345678901". Both pass, and that digit string is what goes to `sendVerificationCode("phone", …, "bind", cb)`.

Inputs that fail today for reasons other than separators or a leading "+86" or "0086" still fail. "1234567890" stays ten digits. "22345678901" still starts with 2. "+86" alone collapses to the empty string, which `matches` rejects. "86 138 1234 5678" keeps its "86" and is thirteen digits, so it is rejected too. A plain "12345678901" is unchanged by the helper and passes as before.

The email branch (kind 0) is not touched. The binding screen creates the handler with kind 1 for the phone sheet and kind 0 for the email sheet, so only the phone sheet gains the leniency. Tests should pin down the accepted forms above, the unchanged rejection of "86"-prefixed and short numbers, and that the sent value never contains separators or a prefix.

@@ -1,8 +1,9 @@
 /*
  * Checks a contact entered for binding and, if it passes, shows a "sending" tip and asks the
  * server for a verification code with purpose "bind". The callback passed with the request is a
- * SessionCache built from the activity, the trimmed input and the channel. Kind 0 checks an email
- * address. Every other kind checks a phone number.
+ * SessionCache built from the activity, the cleaned-up input and the channel. Kind 0 checks an
+ * email address. Every other kind checks a phone number, after dropping spaces, hyphens and a
+ * leading "+86" or "0086" country code, so common ways of writing a mainland number still pass.
  */
 package unnamed;
 
@@ -23,23 +24,23 @@
         AccountSecurityActivity self = this.activity;
         switch (type) {
             default: {
-                // The input is trimmed first, so surrounding spaces neither fail the check nor
-                // reach the request.
-                String trimmed = input.trim();
+                // The input is normalized first, so spaces and hyphens anywhere and a leading
+                // "+86" or "0086" neither fail the check nor reach the request.
+                String phone = normalizePhone(input);
                 // matches() must cover the whole string, so this accepts exactly 11 digits
-                // starting with 1. For example, "12345678901" passes, while "1234567890" (10
-                // digits) and "22345678901" fail.
+                // starting with 1. For example, "12345678901" and "+86 123-4567-8901" pass,
+                // while "1234567890" (10 digits) and "22345678901" fail.
                 String regex = "^1\\d{10}$";
-                boolean cnPhone = trimmed.matches(regex);
+                boolean cnPhone = phone.matches(regex);
                 if (!cnPhone) {
                     TipBar.showTip(self, "手机号应为 1 开头的 11 位数字");
                 } else {
                     TipBar.showTip(self, "正在发送验证码…");
                     ApiClient api = ApiClientFactory.create(self);
                     String channel = "phone";
-                    SessionCache cb = new SessionCache(self, trimmed, channel, (byte) 2);
+                    SessionCache cb = new SessionCache(self, phone, channel, (byte) 2);
                     String channelCode = "phone";
-                    ((HttpClient) api).sendVerificationCode(channelCode, trimmed, "bind", cb);
+                    ((HttpClient) api).sendVerificationCode(channelCode, phone, "bind", cb);
                 }
                 return;
             }
@@ -61,4 +62,28 @@
             }
         }
     }
+
+    /*
+     * Reduces a phone number as people commonly type it to bare characters: surrounding spaces
+     * are trimmed, spaces (including the full-width space) and hyphens inside the number are
+     * dropped, and one leading "+86" or "0086" country code is removed. Anything else is left
+     * in place, so the regex check still rejects it.
+     */
+    private static String normalizePhone(String input) {
+        String trimmed = input.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '\u3000' && c != '-') {
+                sb.append(c);
+            }
+        }
+        String compact = sb.toString();
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            compact = compact.substring(4);
+        }
+        return compact;
+    }
 }
